The right-hand radio setting list lets several items be selected at once, but only one tap at a time. The screen cannot select every item in one step, clear them all, or ask which items are selected. It has to rebuild that from the stream of tap callbacks. Users with many items have to tap each one.

The list should support selecting all items, clearing all selections, and reporting the ids that are currently selected. Bulk changes must reach the existing item listener exactly as taps do, one call per item whose state actually changes, so the screen's bookkeeping stays correct.

Today the adapter has one way to change selection: the click listener set up in onBindViewHolder. It flips the captured bean's select flag, calls notifyItemChanged(position) and passes the id with the new state to click.onCkick. The rest of the class only shows state. setData swaps the list and redraws, and onBindViewHolder picks the background and text colour from isSelect(). Nothing outside a tap can change or read the selection. The fragment builds the adapter with its item list, registers rightonItemClick through setOnClick and later calls setData. Any "select all" or "clear" control on that screen would have to change the beans itself and then work out which callbacks to fire.

The gap comes from the job of this list. The left list is single choice, but this one is explicitly multi-select, and the comment in the click handler says so. A multi-select list without bulk operations or a way to read the selection is incomplete. Leaving it to the fragment spreads the select-flag logic across two classes. The fragment could easily flip beans without notifying the adapter, or notify the adapter without firing the callback it relies on.

I want the tap and the bulk operations to share one code path. I plan a private helper that takes a position and a target state. If the bean is already in that state, it returns without doing anything. Otherwise it sets the flag, redraws that single row and reports the id with the new state to click. The tap handler calls it with the opposite of the current flag, so the state always changes. The tap therefore behaves as now: the row is redrawn and onCkick receives the state after the flip. selectAll and clearSelection loop over the positions and call the helper with true or false. The early return keeps them from reporting items that were already in the wanted state. A listener that counts or collects ids then stays correct.

I considered letting the bulk methods set every flag and call notifyDataSetChanged once, with no callbacks. That is cheaper to write, but it splits the listener's view of the world. The fragment would learn about taps and not about bulk changes, and it would need a second channel to notice them. Reporting each real change through the same onCkick keeps the contract simple: every change of an item's state produces exactly one call, whatever caused it. Per-row notifyItemChanged also keeps the redraw limited to rows that change, which matches what the tap already does.

For reading, getSelectedIds walks the current list and collects getId() for every bean whose isSelect() is true, in list order, into a fresh ArrayList. That needs a java.util.ArrayList import. getId() already goes straight into the int parameter of onCkick, so boxing it into a List<Integer> is safe. The list is a new object each time, so the caller can keep or change it without touching the adapter. It reflects whatever list setData installed last, because it reads items at call time.

Take a concrete example: three beans, id 3 selected, id 7 not selected, id 9 not selected. Today there is no single call that selects everything, and the fragment cannot ask for the selection. With the new methods, getSelectedIds returns [3]. selectAll then leaves bean 3 alone and makes two calls, onCkick(7, true) and onCkick(9, true), and rows 1 and 2 are redrawn. A later getSelectedIds gives [3, 7, 9]. clearSelection after that makes three calls with false, and getSelectedIds returns an empty list. A tap on row 1 in the starting state still gives one call, onCkick(7, true), exactly as now.

There are a few edge cases. On an empty list both bulk methods loop zero times and make no calls, and getSelectedIds returns an empty list. Calling selectAll twice in a row makes no calls the second time, because every bean already matches. The helper calls click without a check, as the tap already does. The bulk methods therefore share the existing requirement that setOnClick has run first. The fragment sets it right after building the adapter, so that holds today, and I state the requirement in the helper's comment rather than change the behaviour.

Several comments need mending. The file header describes only setData and the tap, so it has to mention the bulk operations and the selection query. The comment on the report inside the click handler moves into the helper, because that is now where the report happens. The OnItemClick interface should say that it also hears bulk changes and only for items that really change. Otherwise a listener author would assume onCkick means a user tap.

No public name changes. The constructor, setData, setOnClick, OnItemClick and onCkick keep their signatures. The fragment's construction, setOnClick and setData calls compile and behave as before. The tap still toggles, still redraws one row and still reports once.

A test should cover the following. selectAll and clearSelection fire onCkick only for beans whose flag changes, with the new state as the second argument, and leave the other beans untouched. Repeating either call fires nothing. getSelectedIds follows list order and returns a list the caller may change freely. A simulated tap still yields exactly one callback with the flipped state.

@@ -2,7 +2,8 @@
  * Draws the right-hand list of radio setting items, where each item toggles on its own. setData
  * swaps in a new item list and redraws everything. A tap flips the bean's select flag, redraws
  * only that row and reports the item id with its new state to the OnItemClick set through
- * setOnClick.
+ * setOnClick. selectAll and clearSelection change every item at once and report each item whose
+ * state really changes in the same way; getSelectedIds reads back the ids that are selected.
  */
 package com.welvolor.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.welvolor.app.utils.ILog;
 import com.welvolor.app.utils.PublicInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioSettingRightAdapter extends RecyclerView.Adapter<RadioSettingRightAdapter.MyHolder> {
@@ -32,6 +34,39 @@
     public void setData(List<RadioSettingBean.DataBean.ItemsBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item that is not selected yet. Each item that changes is redrawn and reported
+     * to the OnItemClick with true, so the listener sees the same calls as for taps.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            applySelect(i, true);
+        }
+    }
+
+    /**
+     * Clears every selected item. Each item that changes is redrawn and reported to the
+     * OnItemClick with false.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            applySelect(i, false);
+        }
+    }
+
+    /**
+     * Returns the ids of the selected items in list order. The list is new on every call.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (RadioSettingBean.DataBean.ItemsBean bean : items) {
+            if (bean.isSelect()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
 
@@ -62,13 +97,23 @@
                 ILog.e("setOnClickListener  ", "setOnClickListener");
                 // Unlike the left list, several items can be selected at once; no other item is
                 // cleared.
-                itemsBean.setSelect(!itemsBean.isSelect());
-                notifyItemChanged(position);
-                // Sends the state after the flip, so true means the item was just selected; click
-                // must be set through setOnClick first, as there is no null check.
-                click.onCkick(itemsBean.getId(), itemsBean.isSelect());
+                applySelect(position, !itemsBean.isSelect());
             }
         });
+    }
+
+    // Puts the item at position into the given state. Does nothing when it is already in that
+    // state; otherwise redraws only that row and sends the state after the change, so true means
+    // the item was just selected. click must be set through setOnClick first, as there is no null
+    // check.
+    private void applySelect(int position, boolean select) {
+        RadioSettingBean.DataBean.ItemsBean itemsBean = items.get(position);
+        if (itemsBean.isSelect() == select) {
+            return;
+        }
+        itemsBean.setSelect(select);
+        notifyItemChanged(position);
+        click.onCkick(itemsBean.getId(), itemsBean.isSelect());
     }
 
     public void setOnClick(OnItemClick click) {
@@ -91,6 +136,8 @@
         }
     }
 
+    // Called once for every item whose state changes, whether by a tap or by selectAll or
+    // clearSelection.
     public interface OnItemClick {
         void onCkick(int id, boolean issele);
     }
